When the edit screen is recreated, for example on rotation or after the system kills the app while the gallery is open, every unsaved choice is lost. The preview falls back to the last saved preferences. A photo just picked from the gallery disappears. Pressing Save afterwards writes the old values, not the ones the user chose. The screen should keep the whole unsaved style across recreation, including an unsaved gallery photo, so the preview and Save match what the user picked. A fresh launch should still start from the saved preferences.

Today onCreate ignores savedInstanceState. It reads every style value from PreferencesManager: useBgImage, bg_image, bg_color, skin, font, font_color, showDate, showWeekday, size and pos. It then applies them to the preview. Between launch and Save, applyStyle and onActivityResult keep the working copy only in instance fields. filePath starts as "" on every new instance. So any recreation drops the working copy. onCreate runs again, reads the preferences again, and the user's unsaved picks are gone.

Take one example. The user taps S in the size tab, which is index 3, so applyStyle sets size to 10 - 3 = 7 and scales the skin to 0.7. Then the device rotates. With nothing saved, onCreate reads clock_size with its default of 8, and the skin snaps back to 0.8. A Save right after would store 8. With the change, the recreated instance restores size 7 and the skin is drawn at 0.7 again. Save then stores 7.

The gallery case is worse. After a pick that decodes, bg_image is 0, useBgImage is true and filePath holds the path. After recreation, bg_image comes back from preferences, say 1, and filePath is "". The photo is gone from the preview, and Save has nothing to write to the cache. If the user had saved a gallery photo earlier, bg_image reads back as 0, and onCreate then shows the old temp.png rather than the new pick. Process death while GalleryActivity is open makes this more likely, because the screen is recreated before the result even arrives.

My fix is the usual platform mechanism. I override onSaveInstanceState to put the ten style fields and filePath into the bundle. In onCreate, I restore from the bundle when savedInstanceState is non-null, and otherwise keep the existing preference loading exactly as it is. The bundle keys are private constants distinct from the preference keys. They exist only in instance state, so nothing in stored preferences changes shape. The preference keys, their defaults and the Save path stay untouched.

I considered writing each choice straight to preferences as it is made, which would also survive recreation. That would defeat the point of the Save button. Backing out with onBackPressed currently discards the edits, and it should keep doing so. Instance state has exactly the right lifetime: it lives while the user is still in this editing session and is dropped once the activity finishes.

The reading is its own private method, restoreState, placed with the other custom methods. onCreate then only chooses between the two sources. restoreState falls back to the same defaults the preference loading uses: true, 1, Color.TRANSPARENT, 0, 0, Color.WHITE, true, true, 8, 0, and "" for filePath. A bundle missing a key therefore behaves like a first launch for that value.

Restoring bg_image 0 alone is not enough. The existing branch for bg_image == 0 loads temp.png from the cache directory. A pick that was never saved has not been written there, because saveInCache only runs in onClick. When bg_image is 0 and filePath is non-empty, the apply step now decodes filePath the same way onActivityResult does, using ExifUtil.rotateBitmap over ImageHelper.decodeSampledBitmapFromResource at UIApplication.WIDTH by UIApplication.HEIGHT. It sets the result as a BitmapDrawable. If filePath is empty, or the decode returns null, it falls back to the cache file as before. On a fresh launch filePath is always "", so that path behaves exactly as it does today. The comment there claimed a bg_image of 0 always means the photo is in the file that saveInCache writes. That is no longer true, so I rewrite it.

There is one odd case. onActivityResult stores filePath even when the decode fails, and in that case bg_image keeps its old value. If that old value was 0 from an earlier successful pick, a restore decodes the failed path, gets null, and shows the cached file. That matches what onCreate would show today, and Save behaves as it already does for that state. I accept that and do not try to remember two paths.

Restoring filePath also keeps Save consistent. The condition useBgImage && !filePath.isEmpty() now still fires after a recreation, so the unsaved photo really reaches temp.png. The comment in onClick says "a photo picked in this session", and the comment on filePath does not mention recreation. I amend both to make clear the session now spans recreation.

Position needs no special handling. pos is restored before the existing imgSkin.post that calls setClockPosition. The offset is still computed after layout, from the restored size. For pos -1 with size 7, that gives -height/3. Font, colors, skin and visibility are restored into the fields before the unchanged apply calls, so the preview follows automatically.

The scope stays narrow on purpose. The selected tab and the grid scroll are not restored. setData(1) still runs first, and HeaderAdapter probably keeps its own selection that I would otherwise have to sync. The startup header scroll hint also replays as before. The ad slots are rebuilt by setData as they are today. nativeAvailable resets to false, so the slots start as EmptyItem until the ad callback fires again. That is the existing first-launch behavior.

A test should start the screen and call applyStyle(8, 3), applyStyle(9, 0) and applyStyle(2, some index). It should then recreate the activity, press Save, and assert clock_size 7, clock_position -1, clock_use_bg_image false and the matching clock_bg_color. A second case should recreate a freshly launched screen with nothing changed and check that the values still equal the stored preferences. A third case should feed a gallery result, recreate, and check that Save writes temp.png. The existing back-press and native-ad tests should pass unchanged, because neither onBackPressed nor nativeAvaiableForActionID changes.

@@ -51,6 +51,22 @@
      */
     private static final int PICK_PHOTO_REQ_CODE = 10;
 
+    /**
+     * Keys for the unsaved working copy kept across recreation by onSaveInstanceState. They live
+     * only in the instance state bundle, never in preferences.
+     */
+    private static final String STATE_USE_BG_IMAGE = "state_use_bg_image";
+    private static final String STATE_BG_IMAGE = "state_bg_image";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_SKIN = "state_skin";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_FONT_COLOR = "state_font_color";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FILE_PATH = "state_file_path";
+
     private ConstraintLayout imgBg, imgSkin;
     private TextView txtWeekday, txtTime, txtDate;
     private RecyclerView recyclerHeader, recyclerOptions;
@@ -77,7 +93,8 @@
 
     /**
      * Path of the photo returned by the gallery; when it is non-empty and image mode is on, Save
-     * decodes it again and writes it to the cache.
+     * decodes it again and writes it to the cache. It is kept in the instance state, so a
+     * recreated screen can still show and save an unsaved pick.
      */
     private String filePath = "";
     /**
@@ -181,28 +198,37 @@
 
         findViewById(R.id.btnSave).setOnClickListener(this);
 
-        // load saved values
-        useBgImage = PreferencesManager.getInstance(this).getBooleanValue("clock_use_bg_image",true);
-        // Defaults when nothing is saved: bg_image 1 (the first non-gallery background),
-        // transparent color, skin and font 0, white text, size 8 and the middle position.
-        bg_image = PreferencesManager.getInstance(this).getIntValue("clock_bg_image",1);
-        bg_color = PreferencesManager.getInstance(this).getIntValue("clock_bg_color",Color.TRANSPARENT);
-        skin = PreferencesManager.getInstance(this).getIntValue("clock_skin",0);
-        font = PreferencesManager.getInstance(this).getIntValue("clock_font",0);
-        font_color = PreferencesManager.getInstance(this).getIntValue("clock_font_color", Color.WHITE);
-
-        showDate = PreferencesManager.getInstance(this).getBooleanValue("clock_date", true);
-        showWeekday = PreferencesManager.getInstance(this).getBooleanValue("clock_week", true);
-
-        size = PreferencesManager.getInstance(this).getIntValue("clock_size",8);
-        pos = PreferencesManager.getInstance(this).getIntValue("clock_position",0);
+        if(savedInstanceState != null) {
+            // Recreated after a rotation or process death: the unsaved working copy from
+            // onSaveInstanceState wins over the preferences, so earlier picks are kept.
+            restoreState(savedInstanceState);
+        } else {
+            // load saved values
+            useBgImage = PreferencesManager.getInstance(this).getBooleanValue("clock_use_bg_image",true);
+            // Defaults when nothing is saved: bg_image 1 (the first non-gallery background),
+            // transparent color, skin and font 0, white text, size 8 and the middle position.
+            bg_image = PreferencesManager.getInstance(this).getIntValue("clock_bg_image",1);
+            bg_color = PreferencesManager.getInstance(this).getIntValue("clock_bg_color",Color.TRANSPARENT);
+            skin = PreferencesManager.getInstance(this).getIntValue("clock_skin",0);
+            font = PreferencesManager.getInstance(this).getIntValue("clock_font",0);
+            font_color = PreferencesManager.getInstance(this).getIntValue("clock_font_color", Color.WHITE);
+
+            showDate = PreferencesManager.getInstance(this).getBooleanValue("clock_date", true);
+            showWeekday = PreferencesManager.getInstance(this).getBooleanValue("clock_week", true);
+
+            size = PreferencesManager.getInstance(this).getIntValue("clock_size",8);
+            pos = PreferencesManager.getInstance(this).getIntValue("clock_position",0);
+        }
 
         // apply style
         if(useBgImage) {
-            // bg_image is only 0 after a gallery pick, and the photo then lives in the file that
+            // bg_image is only 0 after a gallery pick. A pick from this session that is not saved
+            // yet is decoded again from filePath; otherwise the photo lives in the file that
             // saveInCache writes.
-            if(bg_image == 0) { // image picked from gallery, stored in cache
-                    imgBg.setBackground(Drawable.createFromPath(getApplicationContext().getCacheDir().toString()+ File.separator+"temp.png"));
+            if(bg_image == 0) { // image picked from gallery
+                Bitmap picked = filePath.isEmpty() ? null : ExifUtil.rotateBitmap(filePath, ImageHelper.decodeSampledBitmapFromResource(filePath, (int)UIApplication.WIDTH, (int)UIApplication.HEIGHT));
+                if(picked != null) imgBg.setBackground(new BitmapDrawable(getResources(), picked));
+                else imgBg.setBackground(Drawable.createFromPath(getApplicationContext().getCacheDir().toString()+ File.separator+"temp.png"));
             } else imgBg.setBackgroundResource(Constants.getInstance().bgIds.get(bg_image));
         } else imgBg.setBackgroundColor(bg_color);
         imgSkin.setBackgroundResource(Constants.getInstance().skinIds.get(skin));
@@ -256,8 +282,9 @@
             PreferencesManager.getInstance(this).setIntValue("clock_size",size);
             PreferencesManager.getInstance(this).setIntValue("clock_position",pos);
 
-            // Only a photo picked in this session is written; an older cached photo with bg_image
-            // 0 keeps its file. The photo is decoded again at screen size and rotated by its EXIF
+            // Only a photo picked in this session, recreations included, is written; an older
+            // cached photo with bg_image 0 keeps its file. The photo is decoded again at screen
+            // size and rotated by its EXIF
             // data, as in onActivityResult.
             if(useBgImage && !filePath.isEmpty()) {
                 // save image to cache
@@ -309,9 +336,45 @@
         System.gc();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved working copy, including the path of a photo picked in this session,
+        // so a recreated screen shows the same preview and Save still writes the same values.
+        outState.putBoolean(STATE_USE_BG_IMAGE, useBgImage);
+        outState.putInt(STATE_BG_IMAGE, bg_image);
+        outState.putInt(STATE_BG_COLOR, bg_color);
+        outState.putInt(STATE_SKIN, skin);
+        outState.putInt(STATE_FONT, font);
+        outState.putInt(STATE_FONT_COLOR, font_color);
+        outState.putBoolean(STATE_DATE, showDate);
+        outState.putBoolean(STATE_WEEK, showWeekday);
+        outState.putInt(STATE_SIZE, size);
+        outState.putInt(STATE_POSITION, pos);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
     /*************************************************************************************************************************************
      *                                                           CUSTOM METHODS
      *************************************************************************************************************************************/
+
+    /**
+     * Reads the working copy written by onSaveInstanceState. Missing keys fall back to the same
+     * defaults onCreate uses for preferences, and filePath to an empty path.
+     */
+    private void restoreState(Bundle state) {
+        useBgImage = state.getBoolean(STATE_USE_BG_IMAGE, true);
+        bg_image = state.getInt(STATE_BG_IMAGE, 1);
+        bg_color = state.getInt(STATE_BG_COLOR, Color.TRANSPARENT);
+        skin = state.getInt(STATE_SKIN, 0);
+        font = state.getInt(STATE_FONT, 0);
+        font_color = state.getInt(STATE_FONT_COLOR, Color.WHITE);
+        showDate = state.getBoolean(STATE_DATE, true);
+        showWeekday = state.getBoolean(STATE_WEEK, true);
+        size = state.getInt(STATE_SIZE, 8);
+        pos = state.getInt(STATE_POSITION, 0);
+        filePath = state.getString(STATE_FILE_PATH, "");
+    }
 
     private void addOptions(int category) {
         // Fills mObjectList with the option indices 0..count-1 for the tab and sets whether that
